The window set-up in MaintenanceDialog is harder to follow than it needs to be. The dialog's window is looked up three times, and a missing window is checked for in one place but left to a swallowed exception in another. The 30dp side padding is written out twice and again in a comment, so the numbers can drift apart. There is also an onCreateView override that does nothing of its own. Please tidy this up so the sizing rules sit in one place and can be changed safely. The notice must look and behave exactly as it does today.

onCreateDialog does two jobs on the same window, and it treats that window differently each time. First it asks the dialog for its window, checks it against null, and asks again to set the transparent background. After showing the dialog it asks a third time, inside a try block, and goes straight to getDecorView with no check. If the window were absent, the first part would skip quietly, while the second would throw a NullPointerException that catch (Exception ignored) hides. The outcome is harmless, but a reader has to work out that the broad catch is also doing the job of a null check.

The side padding has a similar problem. The left side uses a local named padding, computed from dpToPx(30), while the right side calls dpToPx(30) again. The comment about full width repeats the figure a third time. Someone changing the inset could easily update the local and leave the right side at the old value, which would push the card off centre without any error. One named value, converted once and passed for both sides, removes that trap, and the comment no longer needs to carry the number.

I want to fetch the window once at the top of onCreateDialog and use that local for both steps, each under a plain null check. A Dialog keeps the same Window for its whole life on Android, so holding the reference across show() is safe. The sizing itself moves to a small private static helper that takes the window, which leaves onCreateDialog reading as a sequence: background, cancel rules, key listener, show, size. The order matters here, because the sizing is meant to act on the live window, so the helper is still called after show().

Inside the helper, the get-attributes, assign width, assign height, set-attributes sequence is what Window.setLayout does in one call: it writes the two fields on the window's own attributes and announces the change. Using it with MATCH_PARENT and WRAP_CONTENT gives the same result and lets the WindowManager import go. I considered keeping the LayoutParams local in case more attributes get set later, but nothing else is set now, and the shorter call says exactly what is intended.

The try and catch stay around the sizing. It would be tempting to drop them once the null case is handled explicitly, but they also cover anything else that might fail while the padding or layout is applied, and today such a failure leaves the dialog up with its default size. For a blocking notice that is the right trade, so I keep the swallow and put the comment explaining it on the helper. The catch then covers only real sizing failures.

The onCreateView override passes its three arguments to super and returns the result. Without it the inherited method runs with the same arguments, so the view is the same. Its only other effect is being final, which matters only to a subclass, and I know of none. LayoutInflater is used only in that signature, so its import goes too, while View and ViewGroup are still needed.

Take a screen where dpToPx(30) gives 90. At present the decor view gets setPadding(90, 0, 90, 0) from two conversions, then width MATCH_PARENT and height WRAP_CONTENT through the attributes. Afterwards it gets the same four padding values from one conversion and the same two dimensions through setLayout. Now take a dialog whose getWindow() returns null. At present the background step is skipped, the sizing throws and is swallowed, and the dialog is returned. Afterwards both steps are skipped and the same dialog is returned, with no exception raised along the way.

Callers are unaffected. The maintenance activity builds the fragment with its no-argument constructor and shows it through the fragment manager, and the key listener reads defaultFlag, which stays public with its value of 0. A test worth having would create the dialog and check that the left and right decor padding are equal, that the window attributes hold MATCH_PARENT and WRAP_CONTENT, and that the content view still appears.

@@ -13,11 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import io.reactivex.internal.operators.observable.ObservableDetach;
 
@@ -41,6 +39,9 @@
 
 public class MaintenanceDialog extends BaseDialogFragment<ConfirmDialogBinding2> implements View.OnClickListener {
     public static final int defaultFlag = 0;
+
+    // Space kept free on the left and on the right of the dialog content.
+    private static final int SIDE_PADDING_DP = 30;
 
     @Override // base.BaseDialogFragment
     public final int getLayoutId() {
@@ -91,35 +92,32 @@
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Back and outside taps cannot cancel this dialog because of the two calls above; key
         // events also pass through KeyListenerFactory(1).
         dialog.setOnKeyListener(new KeyListenerFactory(1));
-        // Shown before sizing so the attribute changes act on the live window; a sizing failure is
-        // ignored, leaving the default size.
+        // Shown before sizing so the attribute changes act on the live window.
         dialog.show();
-        try {
-            Window window = dialog.getWindow();
-            View decorView = window.getDecorView();
-            int padding = DimensionUtils.dpToPx(30);
-            decorView.setPadding(padding, 0, DimensionUtils.dpToPx(30), 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Full width minus the 30dp side padding, with height fitting the content.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        } catch (Exception ignored) {
+        if (window != null) {
+            applyWindowSize(window);
         }
         return dialog;
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    // A sizing failure is ignored, leaving the default size.
+    private static void applyWindowSize(Window window) {
+        try {
+            int sidePadding = DimensionUtils.dpToPx(SIDE_PADDING_DP);
+            window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+            // Full width minus the side padding, with height fitting the content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
